Importing sync history stops at the first bad element in the server's "data" array. If an element is not a JSON object, or a row lacks one of the fields the import reads, the whole import ends. Every later row is lost. The first overload also never stores the sendID high-water mark or the HistoryUpdateDate for that batch. One malformed row from the server should not discard the good rows around it. The import should log and skip any element it cannot read, and carry on with the rest and with the preference writes.

Both parseJSON overloads walk the "data" array with optJSONObject(i). That call returns null for any element that is not an object, and the next line calls obj.getInt("id") on it anyway. The result is a NullPointerException, which the general catch (Exception e) at the bottom takes. The comment above that line already admits this: the import ends there, the rows saved so far stay, and the preference writes are skipped. The `obj!=null` test in the later if comes too late to guard anything.

Missing fields behave the same way. Apart from deleted, sendFailed, campaignSentID and localContactID, every field goes through getInt or getString, and these throw JSONException on a missing key. getInt also throws on JSON null and on text that is not a number. The optional four are read with getInt once isNull says false, so a value like "deleted":"abc" throws as well. Any of these failures aborts the loop. The first overload then also skips both editor.putInt("sendID") and editor.putString("HistoryUpdateDate"). The second overload skips its sendID write, though its finally still calls historyUpdateComplete.

Here is an example. Take a payload whose data is a full row with sendID 5, then the string "x", then a full row with sendID 12, with a stored "sendID" of 3. Today the first overload saves row 5, stops on "x", leaves the preference at 3, and writes no update date. After the change rows 5 and 12 are both saved. The "x" element is logged as not a JSON object, the preference becomes 12, and the datetime is stored.

The obvious approach is to wrap each iteration's body in its own try/catch. That would push dozens of lines one level deeper in two places, and the error would be caught after the record had already been half mutated. I would rather check before touching anything. Two small private helpers do this: firstUnreadableInt and firstUnreadableString. Each takes a list of keys and returns the first one that getInt or getString rejects, or null when all of them read. Both helpers call the same accessors the loop uses, so a row passes only if the loop could really read it. That matters because the server very likely sends numbers as strings. A test like instanceof Number would turn away rows that getInt accepts today. firstUnreadableInt has an allowNull flag. With it set, a key that isNull reports as missing or null is accepted, which matches the four fields the first overload defaults to 0.

The checks sit in two stages, and that placement is the main design choice. The first stage runs at the top of each iteration. It rejects non-object elements and rows whose id, sendID or deviceID cannot be read. These three are read before the max tracking, so such a row is skipped and never touches the sendID maximum. The second stage runs inside the write branch, after `if (sendID_jsonVal > sendID)`. It checks the remaining fields each overload actually reads. The first overload's list includes "file" and the four nullable ints. The second overload needs only the strings it sets, plus "deleted" as nullable.

Because the second stage comes after the max tracking, a row with a good sendID but a broken sentDate still raises the maximum. I want that. The stored "sendID" is probably used as a cursor for the next fetch. A row that cannot be read now will come back unchanged, and holding the cursor below it would likely re-fetch it on every sync only to skip it again. The order also keeps the second overload as it is for rows whose id is 0. Those rows still count toward the maximum and are still skipped without a write, even when their other fields are incomplete, because the full check only runs where a write would happen.

Here is a second example. A row with sendID 9 lacks "openCount", and record 9 already exists locally. Today the first overload finds the record and applies a few setters in memory. It then throws at openCount, so nothing is persisted, and the rest of the batch is lost along with both preference writes. With the change the row is logged with the field name openCount and skipped, and 9 still counts toward the maximum. The other rows and the preference writes go ahead.

Several comments become false and need new wording. The class header says one record is created or updated per data element; it should say per readable element, with the rest logged and skipped. The comment above optJSONObject in the first overload describes the abort. The comment on the sendID-0 rule says the maximum is tracked across all rows. The comment near deleted says a missing key ends the import. The `obj!=null` tests stay. They are redundant now but harmless, and removing them is outside this task.

Some things stay as they are. DAO failures from create, update or queryForId are RuntimeExceptions and still end the import through the general catch. That is a storage problem, not bad input, and skipping it silently would hide it. A top-level payload without "data", or one without "datetime" in the first overload, still fails before the loop, as now. The skipped rows are reported with Log.w, which is already imported through android.util.Log.

A test should feed each overload a payload mixing good rows with these cases: a non-object element, a row missing deviceID, a row with a nonzero sendID missing one required field, and a row with "deleted" set to non-numeric text. It should assert that only the good rows reach the DAO. For the first overload, the stored "sendID" should equal the highest sendID among rows that passed the first stage, and HistoryUpdateDate should be written. The second overload should still call historyUpdateComplete exactly once.

@@ -3,8 +3,9 @@
  * in both directions. uploadRecords takes the rows that DataManager reports as pending and queues
  * one Volley form POST per row. Each response arrives later, writes the server id back, and marks
  * that row as synced. The two parseJSON overloads import a server payload, creating or updating
- * one record per data element. Both overloads keep the highest sendID seen under the "sendID" key
- * of the default SharedPreferences. isUpdateNeeded compares two date strings at day precision.
+ * one record per readable data element and logging and skipping the rest. Both overloads keep the
+ * highest sendID seen under the "sendID" key of the default SharedPreferences. isUpdateNeeded
+ * compares two date strings at day precision.
  */
 package com.torbelor.model;
 
@@ -153,6 +154,37 @@
 	}
 	
 	/**
+	 * Returns the first of keys that getInt cannot read from obj, or null when all of them read.
+	 * With allowNull set, a key that is missing or JSON null counts as readable, matching the
+	 * fields that parseJSON defaults to 0.
+	 */
+	private String firstUnreadableInt(JSONObject obj, boolean allowNull, String... keys){
+		for (String key: keys){
+			if (allowNull && obj.isNull(key)) continue;
+			try {
+				obj.getInt(key);
+			} catch (JSONException e) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of keys that getString cannot read from obj, or null when all of them read.
+	 */
+	private String firstUnreadableString(JSONObject obj, String... keys){
+		for (String key: keys){
+			try {
+				obj.getString(key);
+			} catch (JSONException e) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Imports a payload shaped as {"data": [...], "datetime": ...}, upserting each row by its
 	 * sendID primary key. It then stores the highest sendID and the payload's datetime in
 	 * preferences.
@@ -168,10 +200,20 @@
 			String update_date = object.getString("datetime");
 			int sendID=0;
 			for (int i=0; i<data.length(); i++){
-				// A non-object element yields null, and the getInt below then throws. The general
-				// catch ends the import at that point, keeping the rows already saved and skipping
-				// the preference writes.
+				// A non-object element, or one whose id, sendID or deviceID cannot be read, is
+				// logged and skipped without touching the sendID maximum. The loop goes on with
+				// the next element, and the preference writes after it still happen.
 				JSONObject obj = data.optJSONObject(i);
+				if (obj == null){
+					Log.w(LOG_TAG, "History row "+i+" is not a JSON object, skipped");
+					continue;
+				}
+				String badField = firstUnreadableInt(obj, false, "id", "sendID");
+				if (badField == null) badField = firstUnreadableString(obj, "deviceID");
+				if (badField != null){
+					Log.w(LOG_TAG, "History row "+i+" has no readable "+badField+", skipped");
+					continue;
+				}
                 Integer id = obj.getInt("id");
                 Integer sendID_jsonVal = obj.getInt("sendID");
                 String deviceID = obj.getString("deviceID");
@@ -179,9 +221,18 @@
                 /* Track the highest sendID seen */
                 if (sendID_jsonVal > sendID) sendID=sendID_jsonVal;
 
-				// Rows with sendID 0 are skipped, while the maximum is tracked across all rows;
-				// for sendIDs 5, 12 and 7 the loop ends with sendID at 12.
+				// Rows with sendID 0 are skipped, while the maximum is tracked across all rows
+				// that got past the check above; for sendIDs 5, 12 and 7 the loop ends with
+				// sendID at 12. A row with a nonzero sendID whose other fields cannot be read is
+				// logged and skipped here, after its sendID has already counted.
 				if (obj!=null && sendID_jsonVal!=0){
+					badField = firstUnreadableInt(obj, false, "contactID", "userID", "abRecordID", "openCount");
+					if (badField == null) badField = firstUnreadableString(obj, "sentDate", "sentTo", "firstOpened", "lastOpened", "type", "item", "file", "update_date");
+					if (badField == null) badField = firstUnreadableInt(obj, true, "deleted", "sendFailed", "campaignSentID", "localContactID");
+					if (badField != null){
+						Log.w(LOG_TAG, "History row "+i+" (sendID "+sendID_jsonVal+") has no readable "+badField+", skipped");
+						continue;
+					}
                     Where<History, Integer> where = historyDao.queryBuilder().where();
                     where.eq("sendID", sendID_jsonVal).and().eq("deviceID", deviceID);
 
@@ -210,8 +261,8 @@
 					history.setItem(obj.getString("item"));
 					history.setFile(obj.getString("file"));
 					// Only deleted, sendFailed, campaignSentID and localContactID tolerate null,
-					// defaulting to 0. Every other field uses getInt or getString, which throw
-					// when the key is missing and end the import.
+					// defaulting to 0. Every other field uses getInt or getString; rows where those
+					// would throw were already skipped by the field checks above.
 					if (!obj.isNull("deleted")) history.setDeleted(obj.getInt("deleted"));
 					else history.setDeleted(0);
                     if (!obj.isNull("sendFailed")) { history.setSendFailed(obj.getInt("sendFailed")); }
@@ -269,7 +320,19 @@
 			JSONArray data = object.getJSONArray("data");
 			int sendID=0;
 			for (int i=0; i<data.length(); i++){
+				// Elements that are not objects, or lack a readable id, sendID or deviceID, are
+				// logged and skipped without touching the sendID maximum.
 				JSONObject obj = data.optJSONObject(i);
+				if (obj == null){
+					Log.w(LOG_TAG, "History row "+i+" is not a JSON object, skipped");
+					continue;
+				}
+				String badField = firstUnreadableInt(obj, false, "id", "sendID");
+				if (badField == null) badField = firstUnreadableString(obj, "deviceID");
+				if (badField != null){
+					Log.w(LOG_TAG, "History row "+i+" has no readable "+badField+", skipped");
+					continue;
+				}
                 Integer id = obj.getInt("id");
                 Integer sendID_jsonVal = obj.getInt("sendID");
                 String deviceID = obj.getString("deviceID");
@@ -278,6 +341,15 @@
                 if (sendID_jsonVal > sendID) sendID=sendID_jsonVal;
 
 				if (obj != null && id != 0) {
+					// A row whose remaining fields cannot be read is skipped; its sendID has
+					// already counted toward the maximum.
+					badField = firstUnreadableInt(obj, false, "contactID", "userID", "abRecordID", "openCount");
+					if (badField == null) badField = firstUnreadableString(obj, "sentDate", "sentTo", "firstOpened", "lastOpened", "type", "item", "update_date");
+					if (badField == null) badField = firstUnreadableInt(obj, true, "deleted");
+					if (badField != null){
+						Log.w(LOG_TAG, "History row "+i+" (sendID "+sendID_jsonVal+") has no readable "+badField+", skipped");
+						continue;
+					}
                     /* Look up the local record by sendID and deviceID */
                     QueryBuilder<History, Integer> qb = historyDao.queryBuilder();
                     // Only the first matching record is used, and an empty result leads to create.
